Tapping the default checkbox in the address list rewrites the default flags of every address before the server has agreed. If the server refuses, or its reply is empty or unreadable, the list goes on claiming a default that was never saved. Until a reply comes, the old default can also stay ticked beside the new one.

The addresses' flags should change only once the server accepts. A tap should still show at once, with at most one box ticked, and the list should return to the last accepted default when the change fails. Quick successive taps must settle correctly. Server messages stay as they are.

The click handler treats the tap as if it were already saved. It clears ISDEFAULT to "F" on every entry of addressLists, sets the tapped one to "T" or "F", and posts the change. OnResponse then redraws on code "101", and on any other code it only shows the server's message. Nothing remembers what the flags were before, so there is nothing to go back to when the answer is a refusal.

Take two addresses, A with "T" and B with "F", and a tap on B. Under the present lines A becomes "F" and B becomes "T" immediately. If the reply carries a code other than "101", the message appears and the flags stay that way. The user is told it failed while the list holds B as the default, and a later tap on B reads "T" and posts "F", which is the opposite of what a retry should do.

The same tap has a drawing problem even when all goes well. The handler only changes the image in the tapped row, so B's box is ticked while A's row still shows the tick it was last bound with. Both look like the default until the accepted reply triggers a redraw, and after a refusal A keeps its stale tick until something else rebinds the row.

The flags also matter outside this adapter. AddressManageActivity1 passes listVo.getData() straight into the constructor, so the objects changed here are the activity's own. A flag that is wrong here is wrong for anything that reads that list afterwards, which is a good reason to let ISDEFAULT mean only what the server has accepted.

So I separate the two things the flag is doing today. ISDEFAULT stays the accepted state, and the adapter keeps its own record of choices that have been posted but not answered. A row is drawn from the newest unanswered choice if there is one, and from ISDEFAULT otherwise. A failed change then needs no restoring at all: dropping the record uncovers the accepted state, which was never touched.

The obvious alternative is to keep flipping the flags early and save a copy for rollback. That works for one tap, but with two outstanding taps the second copy already contains the first unconfirmed change, so rolling back can restore something the server never accepted. Another option is to ignore taps until the reply comes, but if a reply is ever lost the checkboxes go dead, which is worse than the present behaviour.

Overlapping taps mean a reply has to be matched to its own choice. Every post currently uses the request id 1, so OnResponse cannot tell them apart. I give each change the next number, starting from 1, and key the record by it. OnResponse already receives a requestId, and the helper probably hands back the number it was given; that is the one assumption here to check in C2BHttpRequest, along with whether it attaches any meaning to the value 1.

A sorted map fits this well, because ids only grow and the last entry is always the newest choice. When change n is accepted, I apply it to the flags and forget every entry up to and including n. Older unanswered choices have been overtaken, and a late answer to one of them must not move the default back. Its message is still shown, since the user sees every parsed reply's message today.

With the same A and B, a tap on B now records change 1 as B with "T" and redraws everything. B is ticked, A is not, and the flags still read "T" for A and "F" for B. On "101" the flags become "F" and "T" and the record empties. On any other code the record empties, the redraw reads the untouched flags, and A is ticked again alone. A retry on B then posts "T" as it should.

Now suppose the user taps B and then a third address C, whose flag is "F", before anything comes back. Change 2 is the newest, so only C is ticked. If change 1 is accepted first, B gets "T" in the list but C remains the one drawn; if change 2 is then refused, the row for B takes the tick, which is what the server has. If change 2 is accepted first, change 1 is discarded with it, and its late reply leaves C in place.

The toggle itself must start from what the row shows rather than from ISDEFAULT. Otherwise a second tap on B before the first answer would read "F" and post "T" again. By asking the same question the drawing asks, the second tap posts "F", as it does now. While an unticking is the newest choice no row is ticked, which matches the present clearing of every entry.

An empty body and a body that does not parse both count as not accepted. They stay silent, as today, but the box goes back, so the user at least sees that the choice did not hold. If the helper makes no call at all after a network failure, the pending tick simply remains visible, much as it does now, though the flags underneath are still right. That is also worth checking in the helper.

The click listener no longer needs the holder or the position, because a full redraw replaces the direct image change and the address object is enough to identify the choice. I compare by object identity, since the rows are bound from the very entries the change refers to. The change has to be recorded before the post goes out, so that an answer arriving immediately still finds it. The private refresh method loses its purpose, as the list reference it reassigned is always the same one. The comments describing the early flip need to follow.

Tests should call OnResponse directly with chosen ids and look at both the flags and the ticked rows. They should pin down that flags are unchanged between tap and reply, that "101" moves them, and that another code, a null body and an unparsable body each leave them alone and restore the tick. The two-tap case deserves both reply orders and a refused second change, since that is where a simpler scheme goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved delivery addresses, each with a checkbox image that marks the default one,
  * and lets the user toggle that default from the list. getView binds each AddressList to a
- * recycled row and attaches a click listener that flips the ISDEFAULT flags in the shared
- * addressLists in place, then commitData posts the clicked address with the new flag. The same
- * C2BHttpRequest reports back through OnResponse, which redraws every row only when the server
- * replies with code "101". Confirmation dialog callbacks are forwarded to an outside listener
+ * recycled row and attaches a click listener that records the wanted default as an unanswered
+ * change, then commitData posts the clicked address with the new flag. The same C2BHttpRequest
+ * reports back through OnResponse. The ISDEFAULT flags in the shared addressLists change only when
+ * the server replies with code "101"; after any other reply the rows fall back to those flags.
+ * Confirmation dialog callbacks are forwarded to an outside listener
  * registered with setOnCheckedChanged.
  */
 package com.ra.elinker.adapter;
@@ -29,6 +30,7 @@
 import com.ra.util.PrefrenceUtils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class AddressManageAdapter1 extends JwyBaseAdapter<AddressList> implements CommonHintDialog.onCheckedChanged, HttpListener {
 
@@ -38,6 +40,12 @@
      */
     C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this);
     private List<AddressList> addressLists;
+    /**
+     * Default changes the server has not answered yet, keyed by the request id they were posted
+     * with. Ids only grow, so the last entry is always the newest choice.
+     */
+    private final TreeMap<Integer, DefaultChange> unansweredChanges = new TreeMap<Integer, DefaultChange>();
+    private int lastRequestId = 0;
     private onCheckedChanged listener;
     BaseModel guestPass;
 
@@ -47,12 +55,43 @@
     }
 
     /**
-     * Redraws every row from the given list, which is how rows other than the clicked one show
-     * their cleared checkboxes.
-     */
-    private void refresh(List<AddressList> mList) {
-        this.addressLists = mList;
+     * Tells whether a row is drawn as the default. The newest unanswered change decides for all
+     * rows; without one the flags last accepted by the server do.
+     */
+    private boolean isShownAsDefault(AddressList addressList) {
+        if (unansweredChanges.isEmpty()) {
+            return "T".equals(addressList.getISDEFAULT());
+        }
+        DefaultChange newest = unansweredChanges.lastEntry().getValue();
+        return newest.addressList == addressList && "T".equals(newest.defaultString);
+    }
+
+    /**
+     * Shows the wanted default at once and posts it. The change is recorded before the post, so
+     * that its answer always finds it.
+     */
+    private void requestDefaultChange(AddressList addressList, String defaultString) {
+        lastRequestId++;
+        unansweredChanges.put(lastRequestId, new DefaultChange(addressList, defaultString));
         notifyDataSetChanged();
+        commitData(addressList, defaultString, lastRequestId);
+    }
+
+    /**
+     * Writes an accepted change into the shared list. Older unanswered changes are forgotten with
+     * it, so a late answer to one of them cannot move the default back.
+     */
+    private void confirmDefaultChange(int requestId) {
+        DefaultChange change = unansweredChanges.get(requestId);
+        if (change == null) {
+            return;
+        }
+        // Every entry is first cleared to "F", so at most one address is left marked "T".
+        for (AddressList addressList : addressLists) {
+            addressList.setISDEFAULT("F");
+        }
+        change.addressList.setISDEFAULT(change.defaultString);
+        unansweredChanges.headMap(requestId, true).clear();
     }
 
     @Override
@@ -77,14 +116,14 @@
         // The parts are joined with no separator, so "X" + "Y" + "Z" + "12 Road" shows as "XYZ12
         // Road".
         holder.tv_address.setText(addressList.getPROVINCE() + addressList.getCITY() + addressList.getDISTRICT() + addressList.getADDRESS());
-        if ("T".equals(addressList.getISDEFAULT())) {
+        if (isShownAsDefault(addressList)) {
             holder.isdefault.setBackgroundResource(R.drawable.checkbox_true);
         } else {
             holder.isdefault.setBackgroundResource(R.drawable.checkbox_false);
         }
-        // A new listener is attached on every bind, so a recycled row never keeps the position of
-        // the address it showed before.
-        holder.isdefault.setOnClickListener(new IsDefaultIVListener(holder, addressList, position));
+        // A new listener is attached on every bind, so a recycled row never keeps the address it
+        // showed before.
+        holder.isdefault.setOnClickListener(new IsDefaultIVListener(addressList));
         return convertView;
     }
 
@@ -95,40 +134,34 @@
 
     /*改变是否默认的数据*/
     class IsDefaultIVListener implements View.OnClickListener {
-        private Holder holder;
         private AddressList addressList;
-        private int position;
-
-        public IsDefaultIVListener(Holder holder, AddressList addressList, int position) {
-            this.holder = holder;
+
+        public IsDefaultIVListener(AddressList addressList) {
             this.addressList = addressList;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Every entry is first cleared to "F", so at most one address is left marked "T". The
-            // loop variable hides the field of the same name. Only the clicked row's image changes
-            // here; the others change once OnResponse refreshes the list.
-            if ("T".equals(addressList.getISDEFAULT())) {
-                for (AddressList addressList : addressLists) {
-                    addressList.setISDEFAULT("F");
-                }
-                addressLists.get(position).setISDEFAULT("F");
-                holder.isdefault.setBackgroundResource(R.drawable.checkbox_false);
-                commitData(addressList, "F");
-            } else {
-                for (AddressList addressList : addressLists) {
-                    addressList.setISDEFAULT("F");
-                }
-                addressLists.get(position).setISDEFAULT("T");
-                commitData(addressList, "T");
-                holder.isdefault.setBackgroundResource(R.drawable.checkbox_true);
-            }
-        }
-    }
-
-    private void commitData(AddressList addressList, String defaultString) {
+            // The toggle starts from what the row shows, so a second tap before the server has
+            // answered asks for the opposite of the first one.
+            requestDefaultChange(addressList, isShownAsDefault(addressList) ? "F" : "T");
+        }
+    }
+
+    /**
+     * A posted choice: the clicked address and the flag it should get.
+     */
+    static class DefaultChange {
+        final AddressList addressList;
+        final String defaultString;
+
+        DefaultChange(AddressList addressList, String defaultString) {
+            this.addressList = addressList;
+            this.defaultString = defaultString;
+        }
+    }
+
+    private void commitData(AddressList addressList, String defaultString, int requestId) {
         String operid = PrefrenceUtils.getStringUser("OPERID", mContext);
         String time = System.currentTimeMillis() + "";
         RequestParams requestParams = new RequestParams();
@@ -149,25 +182,28 @@
         // ISDEFAULT is sent from defaultString rather than read from the model, and the record is
         // identified by RID.
         requestParams.addBodyParameter("RID", addressList.getRID() + "");
-        c2BHttpRequest.postHttpResponse("http://www.community.example:8080/hxcloud/appOto/updateRecevieAdrr.do", requestParams, 1);
+        c2BHttpRequest.postHttpResponse("http://www.community.example:8080/hxcloud/appOto/updateRecevieAdrr.do", requestParams, requestId);
     }
 
     @Override
     public void OnResponse(String response, int requestId) {
-        // A null body or a reply that does not parse is dropped with no message. Any other code
-        // only shows the server message, and the local flags stay as they were set on click.
+        // A null body or a reply that does not parse counts as a refusal, but has no message to
+        // show.
+        BaseModel reply = null;
         if (response != null) {
             guestPass = DataPaser.json2Bean(response, BaseModel.class);
-            if (guestPass != null) {
-                if ("101".equals(guestPass.getCode())) {
-                    refresh(addressLists);
-                    ToastUtil.showMessage(mContext, guestPass.getMsg());
-                } else {
-                    ToastUtil.showMessage(mContext, guestPass.getMsg());
-                }
-            }
-        }
-
+            reply = guestPass;
+        }
+        if (reply != null && "101".equals(reply.getCode())) {
+            confirmDefaultChange(requestId);
+        } else {
+            // The shared flags were never touched, so forgetting the change is enough to undo it.
+            unansweredChanges.remove(requestId);
+        }
+        notifyDataSetChanged();
+        if (reply != null) {
+            ToastUtil.showMessage(mContext, reply.getMsg());
+        }
     }
 
     public interface onCheckedChanged {
